Once a caller gives the text load options an explicit encoding, auto-detection is off for good: no setter turns it back on, and public callers cannot see which mode applies. Nor can they change the encoding held during detection without losing detection.

Callers should be able to read the detection state and switch it both ways. Switching on again should drop the explicit encoding and return to a fallback that callers can read and set without disabling detection; switching off should keep the current encoding. Copies should carry the fallback. Existing callers must see no difference.

The options keep two pieces of state about encoding. The boolean encodingAutoDetect starts as true, and encoding starts as Encoding.getDefault(). The only public way to influence either is setEncoding, which stores whatever it is given and then sets encodingAutoDetect to false. The comment on the flag already admits the consequence: no setter turns detection back on, and only copy can do so, by taking the value over from another instance.

That makes setEncoding a one-way door. A caller who reuses one options object for several files, forcing an encoding for one of them and wanting detection for the next, has no public call for the second step. Passing null does not help, because the comment in setEncoding says that null is stored like any other value and also switches detection off. The remaining route is a fresh options object with every other setting applied again, which is clumsy and easy to get wrong.

There is a second gap behind the first. While detection is on, encoding still holds a value, namely the default one. I take it that the loader uses that value when detection reaches no answer, but that is an inference and has to be checked where the fields are read. Whatever its exact use, a caller cannot replace it, since the only setter that touches encoding also ends detection. Someone who wants detection with a different encoding behind it cannot express that today.

The smallest answer would be a plain setter for the flag. I do not think it is enough on its own. Suppose the explicit encoding is X and the flag simply goes back to true: encoding would still be X, so the options would claim to detect while holding a leftover from the previous file. A new instance with detection on holds the default, and a re-enabled one would differ from it in a way that nobody asked for and that is hard to notice.

Calling Encoding.getDefault() again on re-enabling would cure that, but it would fix the value behind detection to the default for ever and leave the second gap open. So I want to remember the fallback as its own field. The field fallbackEncoding starts from encoding, which is initialised just before it, so both begin as the very same reference and a new instance looks exactly as it does now.

The important choice is that encoding stays the effective value. It would be tidier on paper to leave encoding for the explicit choice only and compute the effective one in getEncoding. However, the fields are package-private, and other classes in the package probably read encoding and encodingAutoDetect directly. If encoding changed its meaning, such readers would quietly get something else. Keeping both existing fields in their present roles means that they need no change, and the new field matters only at the moments when the mode or the fallback changes.

The rules then follow. Switching detection on when it is off puts fallbackEncoding into encoding and sets the flag. Switching it off only clears the flag, so the encoding in force at that moment becomes the fixed one. Asking for the state that already applies does nothing, which is why the assignment is guarded by a test that detection is currently off. Setting the fallback always stores it, and also moves it into encoding if detection is on. With an explicit encoding in force it merely waits, because a later change to the fallback must not overrule a deliberate choice.

An example makes the difference concrete. Let D be the default encoding and X some other one. Today a new instance has D and true; after setEncoding(X) it has X and false, and it stays false through every further public call on the encoding. Under the new code the first two states are the same, but setEncodingAutoDetect(true) then gives D and true, which is just where the instance began. A further setEncoding(X) gives X and false once more, so the cycle can be repeated as often as files demand.

A second example covers the fallback. Today, setEncoding(F) on a new instance gives F but also false, so detection is lost. Under the new code setFallbackEncoding(F) gives F and true. If the caller then calls setEncoding(X), getEncoding returns X while getFallbackEncoding still returns F, and switching detection on again brings back F and not D. If the fallback is set to F while X is in force, getEncoding keeps returning X until detection is switched on.

Null needs a decision, since setEncoding accepts it. I let the fallback accept it too and store it as given, without a check. Refusing null in one setter and storing it in its neighbour would be odd, and tightening setEncoding would break callers who pass null today. What a loader does with a null encoding is not settled by these lines, so I promise nothing about it in the documentation beyond saying that the value is stored.

The copy method has to take the new field along. Without it, a copy of options whose fallback is F would look right at first, because encoding and the flag are carried over, and would go wrong only later, when the explicit encoding is dropped and the copy falls back to its own default. As with encoding, the reference is shared and not duplicated, so the comment on copy should now speak of both references. Several other comments need care as well: the one on the flag becomes false as soon as a setter can turn detection on, and the one inside setEncoding should say that its effect lasts until detection is requested again. Its code stays as it is.

Compatibility looks safe. The body of setEncoding is the same, getEncoding returns the same field, and a program that never touches the new methods sees the same values in the same order of calls. One thing remains to be checked: whether any subclass already declares a method with one of the new names, since a clash in the return type would not compile. I think that is unlikely. Code in the package that assigns the two old fields directly also still works, although it bypasses the fallback.

A test should go through a small concrete subclass, as the constructor is protected. It should pin the starting state, the return from X to D with detection on, the fallback F surviving an explicit encoding, and a fallback set while X is in force leaving X alone. It should also check that switching detection off keeps the current encoding, that switching it on twice changes nothing the second time, and that a copy made while X is in force returns to F when detection is turned on. The null case of setEncoding deserves a line too, so that its present behaviour stays fixed.

@@ -5,16 +5,27 @@
 
 /**
  * Represents an abstract class of TXT <b>LoadOptions</b>.
+ * <p>
+ * A new instance detects the encoding and holds a fallback encoding meanwhile. Setting an encoding
+ * explicitly ends detection; it can be turned on again, which brings the fallback back.
+ * </p>
  *
  */
 public class AbstractTextLoadOptions extends LoadOptions
 {
     /**
-     * Auto-detection starts on. setEncoding turns it off, and no setter here turns it back on,
-     * though copy can.
+     * Auto-detection starts on. setEncoding turns it off, setEncodingAutoDetect switches it either
+     * way, and copy takes over the state of its source.
      */
     boolean encodingAutoDetect = true;
+    /**
+     * The encoding in force: the fallback while auto-detection is on, else the fixed one.
+     */
     Encoding encoding = Encoding.getDefault();
+    /**
+     * Goes into encoding whenever auto-detection is turned on again. setEncoding leaves it alone.
+     */
+    Encoding fallbackEncoding = encoding;
     /**
      * Default 2; the setter stores any int without checking it.
      */
@@ -28,13 +39,14 @@
     }
 
     /**
-     * Copies only the fields declared in this class. The Encoding reference is shared with src,
+     * Copies only the fields declared in this class. Both Encoding references are shared with src,
      * not duplicated.
      */
     protected void copy(AbstractTextLoadOptions src)
     {
         encodingAutoDetect = src.encodingAutoDetect;
         encoding = src.encoding;
+        fallbackEncoding = src.fallbackEncoding;
         loadStyleStrategy = src.loadStyleStrategy;
         convertNumericData = src.convertNumericData;
         convertDateTimeData = src.convertDateTimeData;
@@ -42,7 +54,7 @@
     }
 
     /**
-     * Gets the encoding of the text file.
+     * Gets the encoding of the text file. While auto-detection is on, this is the fallback encoding.
      *
      * @return Returns the encoding of the text file.
      */
@@ -52,19 +64,74 @@
     }
 
     /**
-     * Sets the encoding of the text file when reading.
+     * Sets the encoding of the text file when reading and turns auto-detection off.
      *
      * @param value Encoding
      */
     public void setEncoding(Encoding value)
     {
-        // Any value, null included, is stored and switches auto-detection off, so later reads of
-        // the flag no longer reflect the default.
+        // Any value, null included, is stored and switches auto-detection off until
+        // setEncodingAutoDetect(true) asks for it again. The fallback is not touched.
         encoding = value;
         encodingAutoDetect = false;
     }
 
     /**
+     * Gets whether the encoding of the text file is detected automatically.
+     *
+     * @return Returns true while auto-detection is on, as it is in a new instance.
+     */
+    public boolean getEncodingAutoDetect()
+    {
+        return encodingAutoDetect;
+    }
+
+    /**
+     * Sets whether the encoding of the text file is detected automatically.
+     * <p>
+     * Turning detection on again drops the encoding given to {@link #setEncoding(Encoding)} and
+     * returns to the fallback encoding. Turning it off keeps the encoding in force at that moment.
+     * Passing the state that already applies changes nothing.
+     * </p>
+     *
+     * @param value true to detect the encoding, false to keep to the current one.
+     */
+    public void setEncodingAutoDetect(boolean value)
+    {
+        if (value && !encodingAutoDetect)
+        {
+            encoding = fallbackEncoding;
+        }
+        encodingAutoDetect = value;
+    }
+
+    /**
+     * Gets the encoding that is held while auto-detection is on.
+     *
+     * @return Returns the fallback encoding.
+     */
+    public Encoding getFallbackEncoding()
+    {
+        return fallbackEncoding;
+    }
+
+    /**
+     * Sets the encoding that is held while auto-detection is on. Auto-detection itself stays as
+     * it is, and an encoding that was fixed before remains in force.
+     *
+     * @param value The fallback encoding, stored as given.
+     */
+    public void setFallbackEncoding(Encoding value)
+    {
+        fallbackEncoding = value;
+        // With auto-detection off the new fallback only waits until detection is turned on.
+        if (encodingAutoDetect)
+        {
+            encoding = value;
+        }
+    }
+
+    /**
      * Gets the load style strategy.
      */
     public int getLoadStyleStrategy()
